Long choice lists overflow the screen. The menu is always as tall as all of its rows together. When the rows don't fit, the centred menu starts above the top edge, and the title and the last options are drawn off-screen where nobody can see or reach them. This can happen with the saved-game list, target pickers, or a long inventory action list.

Menus drawn with row images should show only as many rows as fit in the space they have. They should scroll to keep the selected option in view, and mark when more options lie above or below. It should also be possible to jump a page at a time.

Today showMenu sizes the menu from the option count alone: menuHeight is frameHeight times options.length plus the title row. When y is -1, menuY is half of the canvas height minus that total. Nothing compares menuHeight with the canvas. redraw then draws every option from index 0 to options.length - 1, one frameHeight apart, starting at menuY.

So once the list is taller than the screen, the arithmetic produces a negative menuY. Take a canvas 208 high, frameHeight 20, a title, and 12 options. menuHeight is 20 * 13 = 260, and menuY is (208 - 260) >> 1 = -26. The title row sits at -26, so all of it is gone. The first option starts at -6. The last option starts at -6 + 11 * 20 = 214, below the bottom edge. The selection can still move there with key 8, but the player sees nothing highlighted.

The same problem appears when a caller passes a fixed y. The menu then runs from y downward with no regard for how much room is left.

The fix I want is a scrolling window over options. I keep two new pieces of state: the index of the first option on screen, and how many option rows are visible. The height calculation uses the visible count instead of options.length. redraw draws only the indices from the first visible one up to that plus the visible count. handleKey adjusts the window after every selection change that keeps the menu open, so the selected row is always inside it.

The data the rest of the program reads stays as it is. The tests read ChoiceMenu.selected, ChoiceMenu.options and ChoiceMenu.title. The test helper walks the selection down by pressing DOWN until it reaches an index. Because selected remains an index into the full options array, that still works, and the returned string is still options[selected].

For the visible count I use the room below the menu's top. That is the whole canvas height when y is -1, or the canvas height minus y when y is fixed. I divide it by frameHeight and subtract the title row. If that gives less than one I still show one row, so even a hopeless layout keeps the selection on screen. If every option fits, the visible count is just options.length and nothing changes.

In the example above, 208 / 20 = 10 rows fit, minus 1 for the title, leaving 9. menuHeight becomes 200 and menuY becomes (208 - 200) >> 1 = 4. The title and rows 0 to 8 show, and pressing 8 past row 8 moves the window down.

For three options with a title the result is unchanged: nine rows would fit, so the visible count is 3, menuHeight stays 80, and the layout is exactly what it is now. I keep that example in the comment, qualified, because it still holds.

There is one real limit, and I limit scrolling to frameStyle 0 because of it. When background is null, redraw never clears a row. It writes the option text over the previous frame and relies on text style 1 against 4 to show the selection. That works only because each row always gets the same string. Scrolling would put a different string in the same place, and the old glyphs would show through. The only text-only caller today shows a short Accept choice, so those menus keep showing every option. That is stated in the comment next to the layout code.

With row images every redraw paints a full background or highlight image under each row. That erases both the old text and anything else drawn over the row last time.

The player also needs to know that the list continues. I draw a small filled triangle at the right edge of the first visible option row when options are hidden above. I draw a downward one at the bottom of the last visible row when options are hidden below. Only Graphics from the lcdui package is needed. The code already uses MIDP 2 calls such as getRGB and Image.createRGBImage, so fillTriangle is available. I save and restore the colour around the arrows so TextRenderer's later drawing is unaffected.

The arrows only appear in image mode, where the next redraw paints over them. They lie inside the rectangle that redraw already repaints, so no extra repaint is needed.

Keeping the selection in view is a small helper. If selected is above the window, the window starts at selected. If selected is at or past the window's end, the window starts at selected minus the visible count plus one. Wrapping works without special cases. Key 2 from index 0 with 12 options sets selected to 11, and the window moves to start at 12 - 9 = 3. Key 8 from 11 wraps to 0 and moves the window back to 0.

I could instead shrink frameHeight or move the menu up, but rows are a fixed image height taken once from CHOICE_ROW. A window is the only layout that keeps every option reachable.

Paging suits longer lists. With nine rows visible, stepping through forty saved games one key at a time is tedious. Keys 4 and 6 move the selection by the visible count and stop at the first or last option instead of wrapping. A jump should not wrap past the end, because the player would land somewhere unexpected.

I check for these two keys before the isDirectionKey branch. 4 and 6 are probably classed as direction keys. In the current code they fall through that branch and do nothing, so handling them first gives them meaning whichever way isDirectionKey treats them. In text-only menus the visible count equals the option count, so 4 and 6 simply jump to the first or last option. The javadoc of handleKey gains a line for them.

Some cases need care. Key 0 still finds "Cancel" and finishes without a redraw, so the window does not matter there. Key 5 is untouched. The window is reset to 0 together with selected at the start of every menu, because these fields are static and would otherwise carry over from the previous list.

A test should pin down that a canvas too short for the list gives a non-negative menu top. It should check that pressing up from the first option selects the last and still returns it on confirm. It should also check that selected always stays within the visible window, and that a menu short enough to fit keeps its present height and position.

@@ -23,6 +23,12 @@
   private static String title;
   private static String[] options;
   private static int selected;
+  /** Index of the topmost option on screen, and how many option rows fit on screen. */
+  private static int firstVisible;
+  private static int visibleRows;
+  /** Colour and half-width of the markers that show options hidden above or below. */
+  private static final int ARROW_COLOR = 0xFFFFFF;
+  private static final int ARROW_SIZE = 3;
   private static Image background = null;
   private static Image highlight = null;
   private static int menuX, menuY;
@@ -52,11 +58,22 @@
   	ChoiceMenu.title = title;
   	ChoiceMenu.options = options;
   	ChoiceMenu.selected = 0;
+  	ChoiceMenu.firstVisible = 0;
   	// A non-empty title takes one extra row. For example, 3 options with a title and frameHeight
-  	// 20 give menuHeight 20 * 4 = 80.
+  	// 20 give menuHeight 20 * 4 = 80 when all three fit.
   	if (title.length() > 0) titleOffset = 1; else titleOffset = 0;
   	menuWidth = frameWidth;
-  	menuHeight = frameHeight * (options.length + titleOffset);
+  	// With row images (frameStyle 0) only as many option rows are shown as fit below y, or on
+  	// the whole canvas when y is -1, and the list scrolls to keep the selection in view. Text-only
+  	// rows are never cleared between redraws, so those menus keep showing every option.
+  	visibleRows = options.length;
+  	if (frameStyle == 0) {
+  		int available = (y == -1) ? canvas.getHeight() : canvas.getHeight() - y;
+  		int fitting = available / frameHeight - titleOffset;
+  		if (fitting < 1) fitting = 1;
+  		if (fitting < visibleRows) visibleRows = fitting;
+  	}
+  	menuHeight = frameHeight * (visibleRows + titleOffset);
   	// Halving the leftover width centres the menu horizontally.
   	menuX = (canvas.getWidth() - menuWidth) >> 1;
   	if (y == -1) {
@@ -106,20 +123,36 @@
   /**
    * Handles keys used for choice-control/selection:<br><br>
    * 2 & 8 (game keys): move selector<br>
+   * 4 & 6: jump a page up or down, stopping at the first or last option<br>
    * 0: select the "Cancel" option, if there is one, and finish<br>
    * 5: confirm selected option
    * 
    * @return Returns if the action is finished.
    */
   public static final boolean handleKey(int key) {
+  	if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) {
+  		// Keys 4 and 6 jump by the number of visible rows without wrapping. With 12 options and 9
+  		// rows visible, 6 moves 0 to 9 and then 9 to 11.
+  		if (key == Canvas.KEY_NUM4) {
+  			selected -= visibleRows;
+  			if (selected < 0) selected = 0;
+  		} else {
+  			selected += visibleRows;
+  			if (selected >= options.length) selected = options.length - 1;
+  		}
+  		scrollToSelected();
+  		redraw();
+  	} else
   	if (GameCanvas.isDirectionKey(key)) {
   		if (key == Canvas.KEY_NUM2) {
   			// Key 2 moves up and wraps. With 3 options, 0 goes to 2.
   			if (--selected < 0) selected = options.length - 1;
+  			scrollToSelected();
   			redraw();
   		} else
   		if (key == Canvas.KEY_NUM8) {
   			if (++selected == options.length) selected = 0;
+  			scrollToSelected();
   			redraw();
   		}
   	} else
@@ -157,7 +190,8 @@
   		}
     	// option rows
     	boolean emptyBackground = (background == null);
-    	for (int i = 0; i < options.length; i++) {
+    	int lastVisible = firstVisible + visibleRows;
+    	for (int i = firstVisible; i < lastVisible; i++) {
     		// Without a background image, the selection is shown by text style 1 against 4. With
     		// one, style is 0 and the highlight image marks it.
     		if (i == selected)
@@ -175,6 +209,8 @@
     			emptyBackground, false, (byte) style, g, menuX + 4 + (background == null ? 10 : 0), yPos + 3);
     		yPos += frameHeight;
 			}
+    	if (background != null)
+    		drawScrollArrows(g);
     	canvas.repaint(menuX, menuY, menuWidth, menuHeight);
 		  canvas.serviceRepaints();
 		} catch (IOException ioe) { }
@@ -183,5 +219,40 @@
     canvas.repaint(menuX, menuY, menuWidth, menuHeight);
 	  canvas.serviceRepaints();
 	}
+
+  /**
+   * Moves the visible window so that the selected option is on screen.
+   */
+  private static void scrollToSelected() {
+  	if (selected < firstVisible) {
+  		firstVisible = selected;
+  	} else if (selected >= firstVisible + visibleRows) {
+  		firstVisible = selected - visibleRows + 1;
+  	}
+  }
+
+  /**
+   * Marks the first visible option row when options are hidden above it and the last visible
+   * option row when options are hidden below it.
+   */
+  private static void drawScrollArrows(Graphics g) {
+  	boolean moreAbove = firstVisible > 0;
+  	boolean moreBelow = firstVisible + visibleRows < options.length;
+  	if (!moreAbove && !moreBelow) return;
+  	int oldColor = g.getColor();
+  	g.setColor(ARROW_COLOR);
+  	int centerX = menuX + menuWidth - ARROW_SIZE - 3;
+  	if (moreAbove) {
+  		int top = menuY + titleOffset * frameHeight + 2;
+  		g.fillTriangle(centerX - ARROW_SIZE, top + ARROW_SIZE,
+  			centerX + ARROW_SIZE, top + ARROW_SIZE, centerX, top);
+  	}
+  	if (moreBelow) {
+  		int bottom = menuY + menuHeight - 3;
+  		g.fillTriangle(centerX - ARROW_SIZE, bottom - ARROW_SIZE,
+  			centerX + ARROW_SIZE, bottom - ARROW_SIZE, centerX, bottom);
+  	}
+  	g.setColor(oldColor);
+  }
   
 }
